The list tests wait for rows by polling a helper that builds a fresh list of every row, calling getItem twice per index, just to read its size. These waits run many times while a page loads, so every poll pays for allocations and duplicate lookups. Waiting for a row count should be cheap. Snapshots of the rows should stay exactly as they are, and the checks should not change.

The helper rows walks the adapter from index 0 until getItem returns null. On every step it calls getItem twice: once in the loop condition and once in the body to add the item. It collects everything into a new ArrayList. Seven waits use it as a plain count: the first page of ten, page two reaching thirteen in two tests, the 市级 reload to seven, and the search down to one. Each of those lambdas is probably evaluated over and over by waitFor until the condition holds. So the polling loop allocates a list and does twice the lookups just to compare one integer. This is hot code the test itself owns, because it runs on every poll of seven waits.

I want the waits to count rows without building anything. The simplest way would be to read the adapter's backing data size. That would change what "a row" means here, though. Today the count ends at the first null from getItem, and the comment on rows states that rule on purpose. So I add a small count helper that walks indexes with the same null rule but only increments an int. Because count and rows stop at the same index, every wait condition is satisfied at exactly the same moment as before. I also make rows ask for each index once, keeping the item in a local. The callers that really need the beans still get the same list: rows(list).get(0).getBtmc(), getFfdx() and getId().

Take page two of the 区县级 division, with 13 rows. Today one poll of rows(list).size() == 13 makes 27 getItem calls: two for each of the 13 rows plus the terminating one. It also allocates an ArrayList that grows once past its default capacity of ten. After the change, count(list) == 13 makes 14 calls and allocates nothing. While only the first 10 rows are present, each poll drops from 21 calls and a list to 11 calls. The results of the comparisons are identical in both cases.

There are a few edge cases. When the search empties the list and the empty view shows, getItem(0) returns null, so count gives 0 just as rows gave an empty list. That test waits on visibility anyway. In the third test, after stop and restart, the count for page two still reaches 13 under the same rule. The assertions on getItemType and the car label are untouched. I keep rows' signature and its null-terminated walk, and I update its comment to say each index is asked for once. No assertion is loosened, and the no-more-data, division-column, login-gate and report-screen checks stay as they are.

Converting only some of the waits would leave the file with two idioms for the same thing. So every rows(...).size() == N condition inside a waitFor becomes count(...) == N. Direct reads of row contents keep using rows. The tests themselves pin the helper down: if count ever disagreed with rows, the page-size waits would time out or the following get(0) checks would fail.

@@ -74,7 +74,7 @@
             SubsidyFundsActivity screen = launch(SubsidyFundsActivity.class, open);
             RecyclerView list = screen.findViewById(R.id.mRecyclerView);
             // The first page holds ten rows.
-            waitFor("rows", () -> rows(list).size() == 10);
+            waitFor("rows", () -> count(list) == 10);
             String shown = texts(screen.getWindow().getDecorView());
             assertTrue(shown, shown.startsWith(t[1] + "\n区县级\n"));
             assertTrue(shown, shown.contains((String) t[2]));
@@ -96,11 +96,11 @@
     public void divisionSearchPagingEmptyViewAndTheLoginGate() {
         SubsidyFundsActivity screen = launch(SubsidyFundsActivity.class, new Intent().putExtra("TYPE", "补贴资金"));
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        waitFor("page 1", () -> rows(list).size() == 10);
+        waitFor("page 1", () -> count(list) == 10);
         list.scrollToPosition(10);
         // Scrolling to position 10 loads page two; the 区县级 division has 13 records, so three more
         // arrive.
-        waitFor("page 2 of the 13 区县级 records", () -> rows(list).size() == 13);
+        waitFor("page 2 of the 13 区县级 records", () -> count(list) == 13);
         list.scrollToPosition(13);
         // Scrolling past the last row brings up the no-more-data text.
         waitFor("end", () -> texts(list).contains("没有更多数据了"));
@@ -110,14 +110,14 @@
         assertEquals("市级\n区县级\n乡镇(街道)级\n", texts(column));
         click(column, "市级");
         // Picking 市级 reloads the list with seven rows and hides the column.
-        waitFor("市级", () -> rows(list).size() == 7);
+        waitFor("市级", () -> count(list) == 7);
         assertEquals(View.GONE, column.getVisibility());
         assertEquals("耕地地力保护补贴", rows(list).get(0).getBtmc());
 
         ((TextView) screen.findViewById(R.id.et_soso)).setText("高龄津贴");
         screen.findViewById(R.id.tv_soso).performClick();
         // The keyword narrows the list to one row.
-        waitFor("search", () -> rows(list).size() == 1);
+        waitFor("search", () -> count(list) == 1);
         assertEquals("冯玉兰", rows(list).get(0).getFfdx());
 
         ((TextView) screen.findViewById(R.id.et_soso)).setText("无此记录");
@@ -141,14 +141,14 @@
         ActivityController<SubsidyFundsActivity> page = Robolectric.buildActivity(SubsidyFundsActivity.class,
                 new Intent().putExtra("TYPE", "公车监督")).setup();
         RecyclerView list = page.get().findViewById(R.id.mRecyclerView);
-        waitFor("page 1", () -> rows(list).size() == 10);
+        waitFor("page 1", () -> count(list) == 10);
         // The page is paused and stopped, as when another screen opens on top of it.
         page.pause().stop();
         // CarActivity is launched and left running while this page is stopped.
         launch(CarActivity.class, new Intent().putExtra("KEYVAULE", "辽A"));
         page.restart().start().resume();
         list.scrollToPosition(10);
-        waitFor("page 2", () -> rows(list).size() == 13);
+        waitFor("page 2", () -> count(list) == 13);
         list.scrollToPosition(12);
         waitFor("bound", () -> list.findViewHolderForAdapterPosition(12) != null);
         // The item type is static, so it is shared by every screen; after CarActivity ran it must
@@ -160,9 +160,22 @@
     private static List<CommonBaseBeanNew.ItemBean> rows(RecyclerView list) {
         List<CommonBaseBeanNew.ItemBean> rows = new ArrayList<>();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Walks indexes until getItem returns null, taken as the end of the data.
-        for (int i = 0; adapter.getItem(i) != null; i++) rows.add((CommonBaseBeanNew.ItemBean) adapter.getItem(i));
+        // Walks indexes until getItem returns null, taken as the end of the data; each index is
+        // asked for once.
+        for (int i = 0; ; i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) break;
+            rows.add((CommonBaseBeanNew.ItemBean) item);
+        }
         return rows;
+    }
+
+    /** The size rows() would give, counted by the same null rule but without building a list, for polled waits. */
+    private static int count(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int n = 0;
+        while (adapter.getItem(n) != null) n++;
+        return n;
     }
 
     /** The screen the row's detail answer opens; the clock moves on so the next tap is no double tap. */
